A location page can end up with no usable name. When geocoding returns an address without a locality, which happens in rural areas and districts, the current-location title keeps showing the "no location" placeholder. A profile saved from that position is stored without a name, and its page later shows an empty title.

The page should use the most specific place name the address offers, such as the district, county or state, when the locality is missing. A new profile should never be saved unnamed. Older profiles that were saved without a name should still show a title based on their stored address.

Two places in this fragment depend on `Address.getLocality()` and nothing else. `ReverseGeocodingTask.onPostExecute` builds the title by appending the locality to `labelWithLocation`. If the address is null or the locality is empty, it keeps `labelWithoutLocation`. `CreateProfileTask.doInBackground` sets the new profile's name with `profile.setProfileName(result.get(0).getLocality())`. The comment there already admits the weakness: the profile "inherits a null name when the locality is missing".

The Geocoder often returns an address that has a sub-locality, a sub-admin area or an admin area but no locality. This is common outside towns. In that case the user standing somewhere real sees the generic placeholder title. If they press the add button, they get a saved profile with a null name. For such a profile, the non-current branch of `setTitle` turns the null name into an empty string. So the page for that profile has an icon and no text at all. The search itself works, because `fetchData` only needs the stored address's coordinates. The labelling is the part that falls short.

I want one rule for picking a place name from an `Address`, used wherever this fragment names a location. The rule: take the first non-empty value among locality, sub-locality, sub-admin area and admin area, and return null if none is set. This fallback order keeps today's result whenever a locality exists, so addresses that work now keep exactly the same label and the same profile name. The chain gets more general as it goes. A sub-locality is a finer name than a district, and a district is finer than a state, so the user still sees the most specific name available.

The title and the profile name have different needs. The title already has a good fallback, the placeholder label, so it should keep that when no place name exists at all. A profile name has no such fallback; it should never be null. For profiles I add a second step on top of the place name. If the address still carries coordinates, the name becomes the latitude and longitude, formatted to four decimals with `Locale.US`, joined by a comma and a space. `Locale.US` fixes the decimal separator so the name does not turn into "53,5511, 9,9937" under a German default locale. Four decimals are enough to tell two nearby profiles apart without producing a very long name. The result is still null when the address itself is null or has no coordinates, and callers handle that.

I keep both helpers as private static methods in the fragment, next to `updateFavoriteButton`. Both nested tasks can reach them, and neither helper needs fragment state. The alternative the code suggests is to copy the fallback chain inline into each task, since both already repeat the Geocoder call. That would give three copies of the same ordering to keep in sync, so a single helper is the better choice.

Consider an address from the reverse lookup with locality "Köln". Today the title is `labelWithLocation + "Köln"` and a saved profile is named "Köln". With the new rule both stay exactly the same, because locality comes first.

Now consider an address with an empty locality, sub-locality null, and sub-admin area "Landkreis Harburg". Today the title is the placeholder and the profile name is null. With the change, the title becomes `labelWithLocation + "Landkreis Harburg"` and the profile is named "Landkreis Harburg". For an address with none of the four names set, but latitude 53.5511 and longitude 9.9937, the title stays on the placeholder. The profile name changes from null to "53.5511, 9.9937".

The third place is the title of an existing saved profile. Profiles created before this change may already be stored with a null name, and a rename through the profile view might leave an empty one. In the non-current branch of `setTitle`, I first use the profile name when it is non-empty. Otherwise, if the profile is a `LocationProfile`, I derive a name from its stored address with the same profile-name helper. If that yields nothing, the empty string stays, as before.

This changes one visible case: a profile whose stored name is the empty string used to show an empty title and now shows a derived one. I think that is the intended outcome, not a side effect. The derived name is shown only; it is not written back to the profile. The stored format and what `profileManager.save()` persists stay untouched, and saved data from older versions loads as it always did.

The duplicate check in `CreateProfileTask` goes through `Utils.addressAlreadyExists` with the geocoded address, and the favorite button goes through `updateFavoriteButton`. Both compare addresses, probably not names, so a changed fallback name cannot make a duplicate look new or hide an existing one. `addIfNotAlreadyExists` likewise receives the same profile object as before, only with a name filled in where it used to be null.

Some edge cases need care. The title text still passes through `Html.fromHtml`. A district or state name containing characters meaningful to HTML would be interpreted, exactly as a locality already is today, so I leave that behaviour as it is. The empty-string check uses `TextUtils.isEmpty`, which is already imported and already used for the locality, so a locality of "" is treated as missing just as it is now. `Address.hasLatitude()` and `hasLongitude()` guard the coordinate fallback, so I never format the default zero values of an address that carries no position.

Two comments become false and need rewriting: the `onPostExecute` comment that says an empty locality keeps the placeholder, and the `CreateProfileTask` comment about inheriting a null name. I rewrite each one to describe the fallback.

A test should pin down the ordering of the helper. Locality wins when it is present. Sub-locality is used when locality is empty. Admin area is used only when the three finer fields are missing. Null comes back for a null address. For the profile-name helper, a test should check the coordinate string for an address with only a position, the exact "53.5511, 9.9937" format, and null for an address without coordinates. It should also run under a German default locale to confirm the decimal point. A fragment-level check could confirm that a saved profile with a null name and a stored address titled "Landkreis Harburg" shows that text, and that a named profile still shows its own name.

@@ -7,7 +7,9 @@
  * ReverseGeocodingTask turns the position into a place name for the title and marks the favorite
  * button when a saved profile already has that address. The add button runs CreateProfileTask,
  * which geocodes the position, creates a saved profile with the current search settings and pages
- * the main pager to it.
+ * the main pager to it. Place names fall back from the locality to the sub-locality, the district
+ * and the state; profile names finally fall back to the coordinates, so that a profile page is not
+ * left without a title.
  */
 package de.meldalio.fuelcompanion.fragments;
 
@@ -257,8 +259,15 @@
                 }
             }else{
                 String name = "";
-                if(getProfile().getProfileName() != null){
-                    name = getProfile().getProfileName();
+                if(!TextUtils.isEmpty(p.getProfileName())){
+                    name = p.getProfileName();
+                }else if(p instanceof LocationProfile){
+                    // Profiles saved without a name get a title derived from their stored address.
+                    // The derived name is only displayed, never written back to the profile.
+                    String derived = getProfileName(((LocationProfile) p).getAddress());
+                    if(derived != null) {
+                        name = derived;
+                    }
                 }
                 getProfileTitleView().updateTitle(SpannableString.valueOf(name), R.drawable.ic_location);
             }
@@ -285,6 +294,48 @@
                 locationAddButton.setImageResource(R.drawable.ic_favorite_empty);
             }
         }
+    }
+
+    /**
+     * Picks the most specific place name the address offers: the locality first, then the
+     * sub-locality, the district and finally the state. Empty values are skipped. Returns null when
+     * the address is null or none of these is set.
+     */
+    @Nullable
+    private static String getPlaceName(@Nullable Address address) {
+        if(address == null) {
+            return null;
+        }
+        String[] candidates = {
+            address.getLocality(),
+            address.getSubLocality(),
+            address.getSubAdminArea(),
+            address.getAdminArea()
+        };
+        for(String candidate : candidates) {
+            if(!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name for a profile at the given address. Uses the place name when there is one and otherwise
+     * the coordinates with four decimals, for example "53.5511, 9.9937". Locale.US keeps the decimal
+     * point independent of the device language. Returns null only when the address is null or
+     * carries no coordinates.
+     */
+    @Nullable
+    private static String getProfileName(@Nullable Address address) {
+        String placeName = getPlaceName(address);
+        if(placeName != null) {
+            return placeName;
+        }
+        if(address != null && address.hasLatitude() && address.hasLongitude()) {
+            return String.format(Locale.US, "%.4f, %.4f", address.getLatitude(), address.getLongitude());
+        }
+        return null;
     }
 
     /**
@@ -321,12 +372,15 @@
 
         @Override
         protected void onPostExecute(Address address) {
-            // The locality is appended to the prefix label; for example, the locality "Köln" gives
-            // labelWithLocation + "Köln". A null address or an empty locality keeps the
-            // placeholder label. The text passes through Html.fromHtml before display.
+            // The place name is appended to the prefix label; for example, the locality "Köln"
+            // gives labelWithLocation + "Köln", and an address without locality but with the
+            // district "Landkreis Harburg" gives labelWithLocation + "Landkreis Harburg". A null
+            // address or one without any place name keeps the placeholder label. The text passes
+            // through Html.fromHtml before display.
             String locationLabel = labelWithoutLocation;
-            if(address != null && !TextUtils.isEmpty(address.getLocality())) {
-                locationLabel = labelWithLocation + address.getLocality();
+            String placeName = getPlaceName(address);
+            if(placeName != null) {
+                locationLabel = labelWithLocation + placeName;
             }
             view.setText(Html.fromHtml(locationLabel));
             updateFavoriteButton(address);
@@ -373,9 +427,9 @@
             }
 
             // The new profile copies price age, fuel type, sort order and range from the page's
-            // current profile. It takes its address and name from the geocoded result, so it
-            // inherits a null name when the locality is missing. It is only saved to storage
-            // later, in onPostExecute.
+            // current profile. It takes its address and name from the geocoded result; when the
+            // locality is missing, the name falls back to a broader place name and then to the
+            // coordinates. It is only saved to storage later, in onPostExecute.
             LocationProfile locationProfile = (LocationProfile) getProfile();
 
             Preferences prefs = Preferences.getInstance(getActivity());
@@ -386,7 +440,7 @@
             profile.setSortBy(locationProfile.getSortBy());
             profile.setRange(locationProfile.getRange());
             profile.setAddress(result.get(0));
-            profile.setProfileName(result.get(0).getLocality());
+            profile.setProfileName(getProfileName(result.get(0)));
 
             profileManager.addIfNotAlreadyExists(profile);
 
